The circular countdown loses all of its progress whenever its host activity is recreated, for example on rotation, or when the process is restored. The elapsed time, the paused-or-running state and whether the timer has already finished are kept only in memory. After recreation the countdown starts over from the full duration, and a timer that had already completed can run again and notify its listener a second time. The view should keep its timer progress across these transitions, resume only if it was counting, and never report completion twice.

Today the whole timer state lives in plain fields. `ElapsedTimer` holds `duration`, `elapsed` and `lastTick`. The view holds `finished`, `pendingTask`, `progressPercent` and `countdownValue`. None of it goes through the framework's saved-state path, so a recreated view starts with `elapsed` at 0, `finished` false and `countdownValue` 0. A host that calls `setDuration` and `start()` in its creation code then gets a full-length countdown again. Because `finished` is false again, `notifyFinished` passes its `compareAndSet` and calls the listener a second time for a timer that already ended before the rotation.

Android's answer for a custom view is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass, so that is what I use. The parcel needs only four values: the duration, the elapsed milliseconds, the finished flag and whether a tick loop was active. The arc angle and the countdown number both follow from duration and elapsed, so I do not store them. That keeps the parcel small and leaves no way for the stored visuals to disagree with the timer.

Restoring duration and elapsed is the first snag. The only setter, `ElapsedTimer.setDuration`, calls `reset()`, which throws the elapsed time away. Setting the public fields from the view would work, but `lastTick` also has to move to now, or the first `tick()` after a later `start()` would count the whole gap. `start()` resets `lastTick` already, but a timer restored as paused still has the stale value sitting there. So `ElapsedTimer` gets a `restore(duration, elapsed)` that sets both, moves `lastTick` to now and leaves `running` alone, the same way `reset()` does. It also clamps elapsed into the range 0 to duration. A parcel should never hold anything outside that range, but the clamp keeps `isFinished` and the remaining-seconds maths sane if it ever does. With a negative duration the clamp gives 0, and `isFinished` still reports true, just as it does today for a duration of 0 or below.

The second snag is redrawing the restored state. The code that turns duration and elapsed into `remainingSeconds` and `elapsedPercent` sits inline in `TickTask.runOrThrow`. I move it into a `refreshProgress()` method next to `updateProgress` and call it from both the tick loop and the restore path. I keep the arithmetic exactly as it is: `Math.ceil` over seconds, `elapsed * 100f / duration`, and the range check inside `updateProgress`. The per-tick output therefore does not change. A duration of 0 still gives NaN for the percent, which the range check rejects, and a countdown of 0, which `onDraw` skips. In the tick loop the call stays inside `if (shouldProgress)`, so a hidden view with `onlyVisibleWork` still only moves `lastTick` forward and does not redraw.

The third question is what "running" means when saving. `pendingTask` is non-null exactly from `start()` until `cancelPending()`. `clearListener()` also goes through `cancelPending()`, so a cleared view counts as stopped. After the timer finishes on its own, `pendingTask` is not cleared, so I save running as `pendingTask != null && !finished`. A finished timer never comes back as running. I deliberately do not call `timer.tick()` while saving. Saving usually happens while the activity is stopping and the view may be hidden, so a final tick could count hidden time that `onlyVisibleWork` is meant to exclude. The cost is at most one tick interval, 16 ms, of progress.

On restore I first call `cancelPending()`. Restoration comes after the host's creation code, and that code has probably already called `setDuration` and `start()` on the fresh view. The saved state has to win over that, including the case where the timer was paused when it was saved. Then I call `timer.restore`, set `finished` from the parcel and call `refreshProgress()` so the arc and number match at once. Last, I call `start()` only if the saved state was running. `start()` already returns early when `finished` is set, so even a mismatched parcel cannot restart a completed timer. Since `finished` comes back true, `notifyFinished` cannot fire the listener again; only an explicit `restart()` clears it.

Take a 5000 ms timer saved at 1700 ms elapsed while running. Today the recreated view shows 5, a full arc, and runs another full five seconds. With the change, restore gives `remainingSeconds = ceil(3300 / 1000.0) = 4` and `elapsedPercent = 1700 * 100 / 5000 = 34`. The arc sweeps 360 − 34 × 3.6 = 237.6 degrees, and the loop picks up from there with `lastTick` set to the restore moment. The time spent recreating is not counted.

Now a timer saved after finishing: elapsed 5000, finished true. Today it counts down again and fires `onFinished` a second time. With the change, elapsed comes back as 5000, so `countdownValue` is 0 and `onDraw` draws nothing, the same as at the end of a normal run. `running` is false, so no loop starts and the listener stays silent.

A timer that was paused by `cancelPending()` comes back with its progress shown and no loop running. The host can call `start()` to resume, which matches how `start()` after `cancelPending()` resumes today, since elapsed time is kept.

Two framework rules limit this. The framework only saves and restores state for views that have an id, and only when saving is enabled, which is the default. Hosts that create this view in code probably need to give it an id for the feature to take effect. Without one, nothing changes from today, which is a safe fallback. The `onRestoreInstanceState` override also hands any state that is not a `SavedState` straight to `super`, so a foreign parcel is passed through instead of causing a class-cast crash.

`SavedState` is a public static nested class extending `BaseSavedState`. It has a constructor from the super state and one from a `Parcel`, a matching `writeToParcel`, and the required `CREATOR`. I write the booleans as ints, which works on every API level. The read order in the parcel constructor must match the write order exactly. The parcel is only used inside the view's own save and restore, so no stored format that other code relies on is affected. It needs imports for `android.os.Parcel` and `android.os.Parcelable`.

One comment becomes wrong. `onDraw` says `countdownValue` is 0 "before the first tick". After a restore the value is computed before any tick runs, so I reword it to say the value is 0 until progress is first computed and again at the end. The other comments still hold: `start()` still refuses a finished timer, and `cancelPending()` still stops counting.

A test should pin down five things. Saving a running timer at a known elapsed time and restoring it into a fresh view gives the same `countdownValue` and `progressPercent` and an active loop. A paused timer restores with no loop. A finished timer restores with `finished` set and never calls the listener. Restoring after the host has already started a fresh countdown replaces that countdown with the saved one. A parcel round trip of `SavedState` keeps all four fields.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -187,18 +189,8 @@
                 timer.updateLastTick();
             }
 
-            long duration = timer.getDuration();
-            long elapsed = timer.getElapsed();
-
             if (shouldProgress) {
-                // Calculate remaining time in seconds (round up to include starting second)
-                int remainingSeconds = (int) Math.ceil((duration - elapsed) / 1000.0);
-
-                // Calculate elapsed percentage: 0% at start, 100% at end
-                float elapsedPercent = elapsed * 100f / duration;
-
-                // Update visual progress: shows how much has elapsed
-                updateProgress(elapsedPercent, remainingSeconds);
+                refreshProgress();
             }
 
             // Reposts every 16 ms, even while hidden, until finished. Finishing ends the loop.
@@ -307,7 +299,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // countdownValue is 0 before the first tick and at the end, so nothing is drawn then.
+        // countdownValue is 0 until progress is first computed and at the end, so nothing is drawn
+        // then.
         if (getWidth() == 0 || getHeight() == 0 || countdownValue == 0) {
             return;
         }
@@ -321,6 +314,37 @@
         updateLayout();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.duration = timer.getDuration();
+        state.elapsed = timer.getElapsed();
+        state.finished = finished.get();
+        // A loop is active from start() until cancelPending(); a finished timer never resumes.
+        state.running = pendingTask != null && !state.finished;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Drops any loop the host started before restoration so the saved progress wins.
+        cancelPending();
+        timer.restore(savedState.duration, savedState.elapsed);
+        finished.set(savedState.finished);
+        refreshProgress();
+        if (savedState.running) {
+            start();
+        }
+    }
+
     /**
      * Sets the direction of the chart arcs.
      * @param clockwise true for clockwise, false for counter-clockwise
@@ -368,6 +392,23 @@
         this.countdownValue = remainingSeconds;
         // postInvalidate can be called from any thread; the redraw happens on the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Recomputes the arc and the countdown text from the timer's current elapsed time.
+     */
+    public void refreshProgress() {
+        long duration = timer.getDuration();
+        long elapsed = timer.getElapsed();
+
+        // Calculate remaining time in seconds (round up to include starting second)
+        int remainingSeconds = (int) Math.ceil((duration - elapsed) / 1000.0);
+
+        // Calculate elapsed percentage: 0% at start, 100% at end
+        float elapsedPercent = elapsed * 100f / duration;
+
+        // Update visual progress: shows how much has elapsed
+        updateProgress(elapsedPercent, remainingSeconds);
     }
 
     /**
@@ -404,6 +445,16 @@
             // Changing the duration also discards the elapsed time.
             this.duration = duration;
             reset();
+        }
+
+        /**
+         * Sets duration and elapsed time together, keeping the elapsed time that setDuration
+         * would discard. Leaves the running state untouched.
+         */
+        public void restore(long duration, long elapsed) {
+            this.duration = duration;
+            this.elapsed = Math.max(0, Math.min(duration, elapsed));
+            lastTick = now();
         }
 
         public long now() {
@@ -441,6 +492,51 @@
         }
     }
 
+    /**
+     * Timer progress kept across activity recreation and process restoration.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public long duration;
+        public long elapsed;
+        public boolean finished;
+        public boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            duration = in.readLong();
+            elapsed = in.readLong();
+            finished = in.readInt() != 0;
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(duration);
+            out.writeLong(elapsed);
+            out.writeInt(finished ? 1 : 0);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     // ==================== DEFAULT COLORS ====================
 
     /** Background color for progress and countdown circle */
